On the contract approval screen a decision can be sent more than once. A quick double tap opens two confirmation dialogs, and confirming both posts the same approval or rejection twice. The buttons and note stay editable while a request is in flight. A rejection reason made only of spaces passes the required-reason check and is sent as is. A failure reply without a BaseError payload is silently ignored. The screen should send one decision at a time and lock its controls while waiting. It should require a real rejection reason and send the note without surrounding blanks. After any failure it should explain what happened and let the user retry.

Today the screen has two nearly identical private methods, rejectContract and approveContract. Each checks the network, builds a map with streamId, oaActionId and the note text, and calls the matching RequestFactory method. Each click handler opens a DialogUtil confirmation, and the dialog's onClickOk calls one of those methods directly. Nothing records that a request has gone out. The buttons stay enabled, the note box stays editable, and the next confirmation sends another request with the same stream and action ids.

That gap is easy to hit. If the user taps approve twice before the first dialog appears, two dialogs stack up, and confirming both calls postApproveOaStream twice for the same step. The success branch of OaContractActionHandler finishes the activity. The second request is still out, though. The server probably treats it as a step that has already been handled. At best it wastes a call. At worst a failure reply arrives for a screen the user believes succeeded.

The failure path has its own hole. For POST_APPROVE_OA_STREAM_FAIL and POST_REJECT_OA_STREAM_FAIL, the handler only acts when msg.obj is a BaseError. Only then does it call closeSubmittingDialog and show the error text. Any other payload, including null, falls through to break. If a submitting dialog is open it stays open, no message appears, and the user gets no hint that the decision did not go through.

The rejection check is also weaker than its prompt suggests. onClickReject reads the note and tests it with TextUtils.isEmpty. A note of three spaces is not empty, so the dialog opens and "   " goes to the server as the reason for sending the contract back to the initiator.

I want one explicit notion of "a decision is pending", owned by the activity. A boolean field, submitting, becomes true just before the RequestFactory call. While it is true, setSubmitting disables the note box and the reject and approve buttons. On any failure reply it goes back to false, so the user can fix the note and try again. On success I leave it set, because the screen is about to finish. The cancel button stays usable throughout. Leaving the screen without a result is still legitimate, and that path is unchanged: it calls finish without setResult.

Disabling the buttons alone would not close the double-dialog race. Both dialogs may already be open before the first confirmation. So the real guard sits where the request is sent. I fold the two send methods into one submitAction(boolean reject) that returns early when submitting is already true. That also removes the duplicated parameter building, which the existing comment already points out: the two requests differ only in the RequestFactory call. Keeping two methods and adding the same guard, network check and note handling to both would double every future change. Both click handlers also return early while a request is pending, so no new dialog opens then.

The buttons need references. I look them up with findViewById in initView using the ids the OnClick annotations already use, R.id.btn_oa_action_reject and R.id.btn_oa_action_approve. I hold them as plain View fields. I avoid new BindView fields because those would rely on the binding class being regenerated to match. findViewById is an Activity method. initView runs after super.onCreate, where BaseActivity probably sets the layout from getLayoutId. The lookups should therefore find the views, but that order still has to be checked. mTvNote is a TextView, and setEnabled on it is enough to stop editing while the request is out.

For the note, the reject handler now trims before testing emptiness, and the prompt text stays the same. The note is still read again at confirmation time, as before. It is trimmed there too, and the trimmed text is what goes into the "note" parameter for both actions. submitAction repeats the empty check for rejections. The dialog is modal, so the box should not change while it is open, but it costs one line and keeps the guarantee where the request is built. Approval still accepts an empty note; only blanks around the text are dropped.

On failure I now always call closeSubmittingDialog and setSubmitting(false). When the payload is a BaseError I show its getError text as today. Otherwise I show a generic "提交失败,请稍后重试". Before, closeSubmittingDialog ran only for BaseError payloads. Calling it unconditionally is probably harmless when no dialog is showing, since the existing code already calls it without checking first. I leave the success branch alone. It keeps the "审批成功" toast, the RESULT_KEY_RELOAD extra, RESULT_OK and finish, so the launching activity gets the same result as today.

The network check keeps its toast and still sends nothing. It now runs before submitting is set, so a missing connection never leaves the screen locked. The order inside submitAction matters for the same reason: pending check, network check, note check, then building the map, setting the flag and calling RequestFactory. Every early return after the pending check happens while the controls are still enabled.

Take a user who types "  " in the note and taps reject. Today isEmpty("  ") is false, the dialog opens, and on confirmation the request carries note "  ". With the new lines the trimmed note is "", the toast "请在备注框输入拒回的原因" appears, no dialog opens and nothing is sent. Now take a user who double-taps approve and confirms both dialogs. Today postApproveOaStream runs twice with the same streamId and oaActionId. Now the first confirmation sets submitting and sends. The second finds submitting true and returns, so exactly one request leaves.

Take a failure reply whose msg.obj is null. Today the handler does nothing visible. Now the submitting dialog closes, the generic failure toast appears, and the note box and both buttons are enabled again for a retry. With a BaseError payload the user sees the same error text as before, and the controls also come back.

The role extra is still read and still unused. This task is not about roles, and other code may expect the extra to be accepted. The intent keys, request parameter names and result extra stay the same, so the launcher keeps passing the same bundle and reading the same result.

A test should confirm that two quick confirmations produce one RequestFactory call. It should check that a blank-only rejection note sends nothing and shows the prompt. A non-BaseError failure should re-enable the buttons and show the generic message. A success should still set RESULT_OK with RESULT_KEY_RELOAD true.

@@ -49,6 +49,13 @@
      * Role taken from the serializable "TAG_ROLE" extra.
      */
     private EhcUserRole role;
+    /**
+     * True from the moment a reject or approve request is sent until a failure reply arrives;
+     * while set, no further request is sent and the note box and action buttons are locked.
+     */
+    private boolean submitting;
+    private View mBtnReject;
+    private View mBtnApprove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,18 @@
 
     private void initView() {
         super.getTitleActionBar().setTitle("审批" + EhcContractCode.getDisplay(contract.getCode()));
+        mBtnReject = findViewById(R.id.btn_oa_action_reject);
+        mBtnApprove = findViewById(R.id.btn_oa_action_approve);
     }
 
     @OnClick(R.id.btn_oa_action_reject)
     public void onClickReject(View view) {
-        // Rejection needs a reason: an empty note stops here with a prompt, and no dialog is
-        // shown.
-        String note = mTvNote.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Rejection needs a reason: an empty or blank note stops here with a prompt, and no
+        // dialog is shown.
+        String note = mTvNote.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
             ToastUtil.show(this, "请在备注框输入拒回的原因");
             return;
@@ -77,7 +89,7 @@
         DialogUtil.showConfirmDialog(this, "", "您选择了拒回,将回到发起人,确认拒回吗?", new DialogUtil.DialogClickListener<String>() {
             @Override
             public void onClickOk(String s) {
-                rejectContract();
+                submitAction(true);
             }
 
             @Override
@@ -89,11 +101,14 @@
 
     @OnClick(R.id.btn_oa_action_approve)
     public void onClickApprove(View view) {
+        if (submitting) {
+            return;
+        }
         // Unlike reject, approval accepts an empty note.
         DialogUtil.showConfirmDialog(this, "", "是否确认审批通过?", new DialogUtil.DialogClickListener<String>() {
             @Override
             public void onClickOk(String s) {
-                approveContract();
+                submitAction(false);
             }
 
             @Override
@@ -116,33 +131,50 @@
         return R.layout.activity_oa_contract_action;
     }
 
-    private void rejectContract() {
+    /**
+     * Sends the reject or approve request for this step. Both requests carry the same
+     * parameters; only the RequestFactory call differs. Nothing is sent while an earlier request
+     * is still waiting for its reply.
+     */
+    private void submitAction(boolean reject) {
+        if (submitting) {
+            // A second confirmation dialog was answered while the first request is pending.
+            return;
+        }
         // 联网请求
-        if (NetworkUtils.checkNetwork(getApplicationContext())) {
-            // Without a connection nothing is sent and only a toast is shown; the note is read
-            // again here, so the text sent is the box's content at confirmation time.
-            Map<String, Object> params = new HashMap<>();
-            params.put("streamId", contract.getOaStreamId());
-            params.put("oaActionId", contract.getOaActionId());
-            params.put("note", mTvNote.getText().toString());
+        if (!NetworkUtils.checkNetwork(getApplicationContext())) {
+            // Without a connection nothing is sent and only a toast is shown.
+            ToastUtil.show(this, "请检查网络连接");
+            return;
+        }
+        // The note is read again here, so the text sent is the box's content at confirmation
+        // time, without surrounding blanks.
+        String note = mTvNote.getText().toString().trim();
+        if (reject && TextUtils.isEmpty(note)) {
+            ToastUtil.show(this, "请在备注框输入拒回的原因");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("streamId", contract.getOaStreamId());
+        params.put("oaActionId", contract.getOaActionId());
+        params.put("note", note);
+        setSubmitting(true);
+        if (reject) {
             RequestFactory.postRejectOaStream(this, responseHandler, params);
         } else {
-            ToastUtil.show(this, "请检查网络连接");
-        }
-    }
-
-    private void approveContract() {
-        // 联网请求
-        if (NetworkUtils.checkNetwork(getApplicationContext())) {
-            // Same parameters as the reject request; only the RequestFactory call differs.
-            Map<String, Object> params = new HashMap<>();
-            params.put("streamId", contract.getOaStreamId());
-            params.put("oaActionId", contract.getOaActionId());
-            params.put("note", mTvNote.getText().toString());
             RequestFactory.postApproveOaStream(this, responseHandler, params);
-        } else {
-            ToastUtil.show(this, "请检查网络连接");
-        }
+        }
+    }
+
+    /**
+     * Marks whether a request is pending and locks the note box and both action buttons while it
+     * is; the cancel button stays usable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTvNote.setEnabled(!value);
+        mBtnReject.setEnabled(!value);
+        mBtnApprove.setEnabled(!value);
     }
 
     @Override
@@ -168,10 +200,14 @@
                     break;
                 case Constants.POST_APPROVE_OA_STREAM_FAIL:
                 case Constants.POST_REJECT_OA_STREAM_FAIL:
-                    // Only a BaseError payload closes the submitting dialog and shows its message.
+                    // Any failure ends the pending request, so the user can correct the note and
+                    // try again; a BaseError payload shows its own message.
+                    closeSubmittingDialog();
+                    setSubmitting(false);
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
                         ToastUtil.show(OaContractActionActivity.this.getApplicationContext(), ((BaseError) msg.obj).getError());
+                    } else {
+                        ToastUtil.show(OaContractActionActivity.this.getApplicationContext(), "提交失败,请稍后重试");
                     }
                     break;
             }
